A pending-order copy of an order line loses its alternatives. The presenter builds the copy with the two-argument constructor and then uses setters to take over the product id, name, sku, price, quantity and picture. The alternatives have no setter, so `getAlts()` on the copy returns null, and parcelling the copy writes no alternatives.

The model should let a copy take over the alternatives the same way it takes over every other decoded field. A copy should then answer `getAlts()` like the original and keep those alternatives through a parcel round trip. Existing callers must behave as they do today.

The class plays two roles. Gson fills it from the order detail's "items". It is also a single-check expandable group for the pending-order screen. Gson sets the seven annotated fields directly. The pending-order screen cannot reuse the decoded object as a group, because its children have to be the line's alternatives plus a cancel row. So the presenter calls the two-argument constructor with an empty title and a children list, then copies six fields across: name, product id, price, sku, qty and pic url.

The constructor's own comment admits the gap. Alts has no setter, so it stays null on such a copy. Every other field the Parcel constructor restores can be set from outside. Alts can only be filled by Gson or by reading a parcel. The copy is therefore a partial line, and nothing in its type says so: `getAlts()` simply returns null.

Two things follow. Any code holding the copy and asking for its alternatives gets null, even though the decoded line had them. Parcelling is also affected. `writeToParcel` ends with `dest.writeTypedList(alts)`, and on a copy that writes an absent list. The Parcel constructor then rebuilds alts with `createTypedArrayList(Alts.CREATOR)`, which hands back null again. A copy that goes through a parcel keeps its group children, which the base writes first, but it never carries its own alts. The parcel code is not wrong here. It faithfully writes and restores a field that was never populated.

Take a concrete case: a decoded line whose alts list holds two Alts entries. Today `item.getAlts()` gives that two-element list. The presenter's copy built from it gives null from `copy.getAlts()`. After a parcel round trip the restored copy still gives null. Once the model can take over alternatives and the presenter passes `item.getAlts()` across, `copy.getAlts()` gives a two-element list with the same entries. The round trip writes both through `writeTypedList` and restores a two-element list through `createTypedArrayList`. For a decoded line with no "alts" key, alts is null on the original. It stays null on the copy, and the parcel keeps writing an absent list just as it does now.

The fix belongs in this class, and the obvious shape matches what the class already offers: a public setter beside `getAlts()`, like the six existing ones. The presenter already copies fields one setter at a time. A seventh call is the least surprising way for it to take over the alternatives, and it keeps the two-argument constructor signature the presenter relies on.

I am deliberately not taking another route the code seems to invite, which is to infer alts from the children handed to the two-argument constructor. That list is raw and mixed. It probably holds the alternatives followed by a cancel row that is not an Alts at all. Filtering it by type inside the constructor would couple this model to how the presenter happens to build its children, and it would quietly change what the constructor does. It would also break if the cancel row were ever modelled differently. An explicit setter keeps the two lists separate: the base group owns the children, and alts owns the line's alternatives.

The setter stores its own copy of the list it receives rather than the caller's reference. The presenter probably builds the children list from the same alternatives and then appends the cancel row. If that list, or one derived from it, were handed to the setter and later extended, a shared reference would let the cancel row leak into alts. `writeTypedList` would then try to write an element that is not an Alts. Copying into a fresh ArrayList costs one allocation per line on a screen that shows a handful of lines, and it rules that out. This needs a new import of java.util.ArrayList; the file currently imports only List from java.util.

Null needs one rule. If the caller passes null, the field stays null instead of becoming an empty list. That keeps the parcel unchanged for a line without alternatives. It also keeps `getAlts()` returning what the original returned: null for a line Gson decoded without the key, and an empty list for a line that had an empty array. Turning null into an empty list would be a visible change for callers that test for null, and it is not what this task asks for.

The getter stays as it is. It still returns the field itself, so Gson-decoded items behave exactly as before. The detail screen's adapter, which only reads name, qty and price, is untouched. The Parceler-generated model holding these items is untouched too. Existing calls from the presenter and the pending-order adapter compile and return the same values, because nothing they call changes.

Two comments become false or incomplete and have to be mended. The file header says the setters let a copy take over "the decoded values". It should now say that the alternatives are included, and that a copy therefore parcels the same line as the decoded item. The two-argument constructor's comment says alts has no setter and stays null on a copy. It should now say that alts, like the other item fields, stays null until its setter runs. The alts field gets a short note explaining that a copy receives its own list. The comment inside the Parcel constructor about `writeTypedList` stays true and needs no change.

Some things stay out of scope for this class. The presenter still has to call the new setter with the original's alternatives; until it does, copies behave exactly as they do now. That is the expected follow-up in the pending-order presenter. I am also not touching the parcel layout. The base state is still written first, the six strings follow in the same order, and the typed list comes last, so anything that writes or reads these parcels keeps working.

A test should pin down four things. Setting a two-element list on an item built with the two-argument constructor makes `getAlts()` return two equal entries. Adding an element to the list that was passed in afterwards does not change the item's alts. Setting null leaves `getAlts()` null. Finally, writing such a copy to a Parcel, resetting the data position and reading it back through CREATOR yields an item whose alts has the same two entries. That last check probably needs an instrumented test, or a test runner that provides a real Parcel, because Parcel is a framework class.

@@ -3,7 +3,8 @@
  * expandable, single-check group in a RecyclerView, so its title and children come from the
  * SingleCheckExpandableGroup base. Parcelling writes the base state first and then the seven
  * fields, and the Parcel constructor reads them back in the same order. The setters let a copy
- * made with the two-argument constructor take over the decoded values.
+ * made with the two-argument constructor take over the decoded values, the alternatives included,
+ * so such a copy parcels and restores the same line as the decoded item.
  */
 package com.pelvanix.app.data.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.thoughtbot.expandablecheckrecyclerview.models.SingleCheckExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +44,16 @@
     @SerializedName("pic_url")
     private String picUrl;
 
+    /**
+     * The line's alternatives. A copy gets its own list through the setter, so later changes to
+     * the list it was taken from do not reach it.
+     */
     @SerializedName("alts")
     private List<Alts> alts;
 
     /**
-     * Title and children go to the base group. The item fields stay null until their setters run,
-     * and alts has no setter, so it stays null on such a copy.
+     * Title and children go to the base group. The item fields, alts included, stay null until
+     * their setters run.
      */
     public OrderHistoryItem(String title, List items) {
         super(title, items);
@@ -142,4 +148,13 @@
     public List<Alts> getAlts() {
         return alts;
     }
+
+    /**
+     * Takes over the line's alternatives. The list is copied, so a children list built from the
+     * same alternatives plus a cancel row never ends up in alts; null stays null, so the parcel
+     * keeps writing an absent list for a line without alternatives.
+     */
+    public void setAlts(List<Alts> alts) {
+        this.alts = alts == null ? null : new ArrayList<>(alts);
+    }
 }
